Opening the same submenu twice, for example with a quick double tap, stacks two identical dialogs, and the user has to close both. Opening a different submenu leaves the earlier dialog underneath the new one. A submenu dialog also stays up as an empty list when all of its items become hidden while it is open.

A menu should have at most one submenu dialog on screen. Asking again for the open submenu should report success without announcing it a second time, another submenu should take its place, and a dialog whose submenu stays empty should close by itself.

I start with what happens each time a submenu is asked for. The method turns away a submenu with no visible items by returning false. Otherwise it goes straight on to create a new MenuDialogListener and, at the end, shows that listener's dialog and tells the callback through onOpenSubMenu. Nothing between the visibility check and the new listener asks whether a dialog is already up. The listener is a local variable, so once the method returns, this presenter has no record of having opened anything.

That missing record is the cause of the stacking. Take a submenu with three visible items and call onSubMenuOpened with it twice in a row. Under the present lines both calls pass the visibility check, both build a listener and both reach show(), so two dialogs with the same three rows lie on top of each other and a callback that is set hears onOpenSubMenu twice. Under the new lines the second call finds the first dialog showing that very submenu, returns true, and the callback has heard about it once.

The second gap is in updateMenuView. It tells the adapter that the data has changed and does nothing more. If those three items are all hidden while the dialog is up, the list redraws with no rows and the dialog stays. That sits badly with the opening path, where a submenu in the same state is refused. What cannot be opened should not stay open either, so I want the same hasVisibleItems question asked again when the menu updates.

The record has to live somewhere. The method already creates a nested presenter for each dialog, and that presenter is the one that hears the submenu's updates, so it is the natural owner of the pair made up of its submenu and its dialog. The opening presenter then only needs a reference to the nested presenter it opened last. I prefer this to a boolean saying that something is open, because a flag has to be reset on every way out of a dialog, while Dialog.isShowing() gives the answer at the moment it is needed.

For a repeated request I return true rather than false. The early return uses false for a submenu that was not opened, and the menu probably treats false as nobody having handled it. The submenu is on screen, so true is the honest answer. I leave out the second onOpenSubMenu call because nothing new has opened, and a listener that counts opens against closes would otherwise drift.

Rebuilding the dialog on a repeated request would also leave only one on screen, but it would flicker and lose the user's scroll position for no gain. The nested presenter already passes changes on to its adapter, so the existing dialog has no need to be replaced to stay current. Keeping it is both the simpler and the calmer behaviour.

A different submenu is another matter. If one submenu's dialog is up and a sibling is requested, the present lines show the second over the first, and closing the second uncovers the first again. I dismiss the earlier one before building the new one. This comes after the visibility check on purpose: a request for an empty sibling still returns false and leaves the dialog on screen alone.

Dismissal also has to reach further down. A submenu dialog can itself open another through its own nested presenter, and the outer dialog may be gone by then while the inner one is still up. Checking only the last presenter's own dialog would miss that case. So the dismissal first asks that presenter to dismiss whatever it opened, then dismisses its dialog if it is showing, and finally forgets it.

I considered closing the submenu dialog whenever this presenter's onCloseMenu runs, which looks tempting since the call is right there. I decide against it. MenuDialogListener passes its close on to the nested presenter with true for all menus, and the platform delivers dismiss notifications through a message, so that close can arrive after an inner submenu has already opened. Tying the two together could then shut a dialog the user has only just asked for. onCloseMenu therefore keeps its job of informing the callback.

What onCloseMenu does gain is some housekeeping. After the callback has run, a presenter that holds a dialog which is no longer showing drops both the dialog and the submenu. Without this, the opening presenter would keep a dismissed dialog reachable through its nested presenter until the next submenu is opened. The isShowing() check matters here, because a close that leaves the dialog on screen must not make the presenter forget it.

Closing an emptied dialog needs some care with timing. Code that refreshes a submenu may well clear it and then add the new items one at a time, and whether every such refresh is batched into a single update still has to be checked. Dismissing at once could close the dialog during that short empty moment. So updateMenuView only posts a check to the dialog's decor view, and the check asks again whether anything is visible. A submenu refilled within the same pass on the main thread keeps its dialog.

With values: a submenu goes from three visible items to none and then to two before the main thread gets back to its queue. The update at zero posts the check, the check later finds two visible items, and the dialog stays. If the count is still zero when the check runs, the dialog is dismissed. Several updates at zero may post the check several times, which is harmless, because after the first dismissal isShowing() is false and the later runs do nothing.

The order of the bookkeeping around show() matters a little. I store the submenu, the dialog and the nested presenter just before show(), so that an update arriving right after it already finds them. If show() were to throw, the recorded dialog would not be showing, and the next request would go on to open normally instead of being taken for a repeat. A presenter that was never placed in a dialog has a null dialog, so its updateMenuView goes no further than notifying the adapter.

Tests should pin down the visible outcomes. Opening one submenu twice gives true both times, one showing dialog and one onOpenSubMenu call; opening it again after dismissal gives a new dialog and a second call. Opening a sibling leaves only the sibling's dialog showing, while requesting an empty sibling returns false and leaves the first one up. Hiding every item closes the dialog once the main looper has run, and clearing and refilling before then does not. A submenu opened from inside a submenu dialog must stay up when the outer dialog's late close arrives.

@@ -1,11 +1,13 @@
 /*
- * Shows a menu's submenus as list dialogs. Opening a submenu builds an alert dialog whose list is
- * backed by a fresh OverflowMenuPresenter registered on that submenu. Item clicks go back through
- * the menu's performItemAction, and this presenter's callback hears when a submenu opens and when
- * menus close.
+ * Shows a menu's submenus as list dialogs, one at a time. Opening a submenu builds an alert dialog
+ * whose list is backed by a fresh OverflowMenuPresenter registered on that submenu. A submenu that
+ * is already on screen keeps its dialog, and opening another one replaces it. A dialog closes by
+ * itself once its submenu is left without visible items. Item clicks go back through the menu's
+ * performItemAction, and this presenter's callback hears when a submenu opens and when menus close.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.LayoutInflater;
@@ -24,6 +26,26 @@
     public MenuItemAdapter adapter;
     public MenuCallback callback;
 
+    // Set only on a presenter that lists a submenu inside a dialog: that submenu and that dialog.
+    // Both are cleared when a menu close finds the dialog gone.
+    private SubMenuBuilder dialogMenu;
+    private Dialog dialog;
+
+    // The presenter behind the submenu dialog that this presenter opened last, or null if there is
+    // none. Its dialog may have been dismissed since.
+    private OverflowMenuPresenter subMenuPresenter;
+
+    // Closes this presenter's dialog if its submenu still has nothing to list. It is posted rather
+    // than run directly, so that a submenu cleared and refilled in one go keeps its dialog.
+    private final Runnable closeIfEmpty = new Runnable() {
+        @Override
+        public void run() {
+            if (isDialogShowing() && !dialogMenu.hasVisibleItems()) {
+                dialog.dismiss();
+            }
+        }
+    };
+
     public OverflowMenuPresenter(ContextWrapper contextWrapper) {
         this.context = contextWrapper;
         this.inflater = LayoutInflater.from(contextWrapper);
@@ -45,6 +67,14 @@
         if (!menu.hasVisibleItems()) {
             return false;
         }
+
+        // Asking again for the submenu that is already on screen keeps its dialog. True reports
+        // that the submenu is open, and the callback is not told a second time.
+        if (isSubMenuShowing(menu)) {
+            return true;
+        }
+        // Any other submenu takes the place of the one on screen.
+        dismissSubMenuDialog();
 
         MenuDialogListener listener = new MenuDialogListener();
         listener.menu = menu;
@@ -90,6 +120,11 @@
         // show().
         lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         lp.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        // Recorded before show(), so that the nested presenter knows its dialog from the first
+        // menu update on.
+        presenter.dialogMenu = menu;
+        presenter.dialog = listener.dialog;
+        subMenuPresenter = presenter;
         listener.dialog.show();
 
         if (callback != null) {
@@ -103,6 +138,12 @@
         if (callback != null) {
             callback.onCloseMenu(menu, allMenusAreClosing);
         }
+        // By now the dialog of a nested presenter may have been dismissed, by the callback or by
+        // the user. The presenter then lets go of it.
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
+            dialogMenu = null;
+        }
     }
 
     @Override
@@ -119,6 +160,10 @@
     public final void updateMenuView() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        // A submenu without visible items is not opened, so it does not stay open either.
+        if (isDialogShowing() && !dialogMenu.hasVisibleItems()) {
+            dialog.getWindow().getDecorView().post(closeIfEmpty);
         }
     }
 
@@ -144,4 +189,31 @@
         // clicked.
         menu.performItemAction(adapter.getItem(position), this, 0);
     }
+
+    /** Returns whether this presenter lists a submenu in a dialog that is on screen. */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Returns whether the dialog this presenter opened last is on screen with the given submenu. */
+    private boolean isSubMenuShowing(SubMenuBuilder menu) {
+        return subMenuPresenter != null
+                && subMenuPresenter.isDialogShowing()
+                && subMenuPresenter.dialogMenu == menu;
+    }
+
+    /**
+     * Dismisses the submenu dialog opened from this presenter, if any. Dialogs opened from inside
+     * that one go first, since they can still be on screen after it has been dismissed.
+     */
+    private void dismissSubMenuDialog() {
+        if (subMenuPresenter == null) {
+            return;
+        }
+        subMenuPresenter.dismissSubMenuDialog();
+        if (subMenuPresenter.isDialogShowing()) {
+            subMenuPresenter.dialog.dismiss();
+        }
+        subMenuPresenter = null;
+    }
 }
